The doctor question presenter can only ever show the first question it loads. Later calls to loadPageData with a different id are ignored: they re-run the old request, and the old questions, chat records and patient details stay on the page. The screen should be able to switch to another question in the same presenter, with only that question's data and doctor info.

loadPageData builds doctorRequest once, using the user_id of the first call, and only restarts it afterwards. Its javadoc admits this: "later ids are ignored". Take a call with "101" followed by a call with "202". The second call re-runs the request for "101". When that data comes back, bindPageData appends the same related questions and chat records to questionItems and chatItems a second time. loadDoctorAskInfo has the same weakness: infoRequest is built once from the first doctor's id and reused. The patient fields are also sticky. bindPageData overwrites them only when the response carries a patient, so a question without one would show the previous patient's sex and age in front of its description.

I want loadPageData to notice a new question id. When the id differs from the one the current task was built with, I drop both tasks and clear everything that belongs only to the old question: the two lists and the three patient fields. The normal path then builds the tasks fresh. I remember the id in a new private field, set at the moment doctorRequest is built, and compare through a small null-safe helper. loadPageData can legitimately be given null today, since the map simply receives null. Two null ids count as the same question.

Calls with the same id keep today's behaviour on purpose. The task is restarted and bindPageData still appends, exactly as its comment says. Changing that would be a separate decision. I also leave doctor alone. bindPageData replaces it on the next bind anyway, and nulling it early would make openDoctorPage throw in a window where it works today.

Another approach would be to let bindPageData clear the lists itself. But that would change the same-id reload and still leave the stale tasks in place. Resetting the tasks inside loadPageData keeps the switch in one place. It also stays under the existing synchronized lock, so two concurrent calls cannot interleave the reset and the rebuild.

Two edge cases remain. First, a response for the old question that is still in flight can arrive after the reset and be bound. Nothing in this class can cancel a DataRequestTask, so I only note it. Second, loadDoctorAskInfo called between the switch and the new bind would build infoRequest from the old doctor. The header already requires page data to be bound first. The comments on the task fields and on loadDoctorAskInfo claim the tasks keep their first arguments forever, so I correct them.

A test should pin down three cases. After "101" and then "202", the second request carries "202" and both lists start empty. Two calls with "101" behave as today, with the lists doubling. After switching to a question without a patient, the description carries no "(sex,age)" prefix from the previous one.

@@ -58,9 +58,11 @@
 
     /**
      * Each request task is built on first use and restarted on later calls, so it keeps the
-     * arguments of the call that built it.
+     * arguments of the call that built it, until loadPageData switches to another question.
      */
     private DataRequestTask doctorRequest;
+    // Question id the current doctorRequest was built with.
+    private String questionId;
     private DataRequestTask infoRequest;
     private String patientSex;
     private String patientAge;
@@ -95,8 +97,8 @@
 
     public void loadDoctorAskInfo(){
         AnalyticsHelper.trackEvent(activity,"b_rmwd_jswd_xqy_xmyswz_allclick");
-        // Without a user id nothing is requested; the task built on the first call is reused even
-        // if the doctor changes later.
+        // Without a user id nothing is requested; the task built on the first call is reused until
+        // loadPageData switches to another question, even if the doctor changes in between.
         if (doctor.getUser_id() != null) {
             if (infoRequest == null) {
                 HashMap<String, String> map = new HashMap<>();
@@ -112,15 +114,29 @@
     }
 
 
-    /**
-     * synchronized stops two concurrent first calls from building two tasks; user_id is read only
-     * when the task is first built, so later ids are ignored.
+    private boolean sameQuestion(String user_id) {
+        return questionId == null ? user_id == null : questionId.equals(user_id);
+    }
+
+    /**
+     * synchronized stops two concurrent calls from building two tasks. The same id restarts the
+     * existing task; a different id drops both tasks and the data bound for the old question, so
+     * the page is loaded afresh for the new one.
      */
     public synchronized void loadPageData(String user_id) {
 
-
+        if (doctorRequest != null && !sameQuestion(user_id)) {
+            doctorRequest = null;
+            infoRequest = null;
+            questionItems.clear();
+            chatItems.clear();
+            patientSex = null;
+            patientAge = null;
+            patientPhoto = null;
+        }
 
         if (doctorRequest == null) {
+            questionId = user_id;
             HashMap<String, String> map = new HashMap<>();
 
             map.put("id", user_id);
